Setting a value through an accessor only works when it wraps a field. Accessors built over a collection element or a map entry accept `setValue` and silently do nothing. The same is true for the reflective write action in `invoke`. Their `getValue` keeps returning the old element even though a write was asked for.

Writes should reach the underlying collection or map, replacing the element the accessor points at. Later reads should then return the new element. Otherwise a reference found inside a list, set or map cannot be redirected the way one held in a field can.

The accessor has three shapes. A field accessor holds a `Field` and the object that declares it. A collection accessor holds the `Collection` and, in `owner`, the element itself. A map accessor holds the `Map` and, again in `owner`, the element. `getValue` reflects this. For a field it reads through `accessAsField`, and for a collection or map it simply returns `owner`. `setValue`, however, only has a field branch. The `invoke` action mapped to 1 duplicates that same field-only check inline. So for two of the three shapes a write is swallowed with no effect and no signal.

The callers in the program build collection accessors with `new ReflectiveAccessor<T>((Collection<?>) collectionOrMap, item, parent)` and map accessors the same way. These are produced by the same traversal that produces field accessors, so a consumer walking the found references has every reason to expect a write to land wherever the reference lives. Today it lands only for fields.

I want one write path that every entry point goes through. I add a private `assign(Object)` that dispatches on `hasField`, `hasCollection` and `hasMap`, in that order, which mirrors the order `getValue` tests. `setValue` becomes a call to it, and the action-1 branch of `invoke` calls it too instead of repeating the field check. That removes the duplication that caused the gap in the first place. It also means `invoke` and `setValue` can no longer drift apart. `assign` takes `Object` because `invoke` receives an untyped argument from `getArg`, while `setValue` takes `T`. Both fit.

For collections I match the target by identity, comparing each element with `==` against `owner`. The accessor stands for one particular object found by reference, not for anything equal to it. Using `equals` could hit a different but equal element, or fail when an element's `equals` is unusual. If the collection is a `List`, a `ListIterator` walks it and `set` replaces the first identical element in place, so its index is preserved. For any other collection there is no position to keep. I remove the identical element through the iterator and then `add` the new value.

That remove-then-add has a failure window. If `add` throws, say because the collection rejects the value, the old element is already gone. I catch that case and add `owner` back before returning, so a rejected write does not lose data. If re-adding also fails, the outer catch swallows it, as the field setter swallows its exceptions.

For maps the element could be a value or a key. The constructor doesn't say which, and the caller passes just `item`. It is probably a value in most traversals, but I don't want to assume. So I first look for an entry whose value is identical to `owner` and replace it with `Map.Entry.setValue`, stopping at the first match to stay consistent with the list behaviour. Only if no value matches do I look for an identical key. When one is found, I remove that entry through the iterator, keep its value, and `put` it under the new key. If that `put` throws, I put the old key back. I break out of the iteration right after the removal and `put`, so no iterator is advanced over a structurally modified map.

After a successful replacement I update `owner` to the new value. This matters because `getValue` for these shapes returns `owner`. Without the update, a write followed by a read would hand back the element that is no longer in the collection. If nothing identical is found, or the write fails, `owner` is left as it was. `getValue` then keeps returning what it returned before, which is the honest answer. The comment on the `owner` field now says that it holds the element itself for collection and map accessors and that it follows successful writes. That is not obvious from the name.

An example with a `List` [a, b, c] and an accessor whose `owner` is b. Today `setValue(x)` leaves the list as [a, b, c] and `getValue()` still returns b. With the new code the list becomes [a, x, c] and `getValue()` returns x. A second `setValue(y)` then finds x by identity and yields [a, y, c]. For a `HashMap` {k → v} with `owner` v, today `setValue(w)` changes nothing. Now the map becomes {k → w}. If instead `owner` is k and no value is identical to k, the map becomes {w → v}.

Error handling follows the file's existing style. `accessAsField` catches and ignores every exception, so the new helpers do the same. An unmodifiable list throws `UnsupportedOperationException` from `ListIterator.set`, and the write is simply ignored, just as a final field would ignore it. I deliberately do not add return values or throw. `setValue` is declared `void` by `ValueNode` and the action-1 branch of `invoke` returns `null` after it, and both stay that way.

The helpers take raw `Collection`, `List`, `Iterator`, `ListIterator`, `Map` and `Map.Entry`, because the fields are raw. They carry `@SuppressWarnings("unchecked")` for the `set`, `add`, `put` and `setValue` calls, matching how the file already suppresses unchecked casts. `Iterator` and `ListIterator` need imports alongside the existing `java.util` ones. `Map.Entry` comes with `Map`.

Nothing changes for field accessors. `assign` reaches the same `accessAsField(field, value)` call that `setValue` and `invoke` made before, and `getValue` is untouched. The constructors and the `invoke` dispatch on method names also stay exactly as they are. Only the body of action 1 changes, and only in that it now also covers collection and map accessors. That is the caller-visible difference: writes through `setValue` or that action now mutate collections and maps, and later `getValue` calls reflect the new element.

Other edge cases follow from the same rules. A `null` `owner` is matched against `null` elements by identity, which is fine. Writing the same object that is already there replaces it with itself and leaves `owner` unchanged in effect. In a `Set` that already contains the new value, the remove-then-add shrinks the set by one, which is the natural result of replacing an element with one that is already present. For a `Map` where `owner` appears as several identical values, only the first in iteration order is replaced. That order is the map's own and may not be stable for hash maps.

Tests should pin down several cases. An `ArrayList` replacement keeps the index and updates `getValue`. A `HashSet` replacement removes the old element and contains the new one. A map whose value is the owner gets that value replaced. A map where the owner is only a key has the entry moved and its value kept. An unmodifiable list or map stays unchanged and `getValue` keeps returning the old element. An equal-but-not-identical element is left alone. Field accessors should read and write as before, both through `setValue` and through `invoke`.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class ReflectiveAccessor<T> extends BridgeObject implements Buildable, ValueNode<T> {
@@ -12,6 +14,8 @@
 	private Field field;
 	private Collection collection;
 	private Map map;
+	// For collection and map accessors this is the element itself rather than
+	// the object declaring it; it follows every successful setValue.
 	private Object owner;
 	@SuppressWarnings("rawtypes")
 	private ValueNode parent;
@@ -46,9 +50,7 @@
 
 	@Override
 	public final void setValue(T value) {
-		if (hasField()) {
-			accessAsField(field, value);
-		}
+		assign(value);
 	}
 
 	@Override
@@ -108,7 +110,7 @@
 				return getValue();
 			case 1:
 				Object value = getArg(args, 0, Object.class);
-				if (hasField()) { accessAsField(field, value); }
+				assign(value);
 				break;
 			case 2:
 				return hasField();
@@ -138,6 +140,82 @@
 		try { field.set(owner, value); } catch (Exception ignored) {}
 	}
 
+	// Writes the value through whichever slot this accessor stands for.
+	private void assign(Object value) {
+		if (hasField()) {
+			accessAsField(field, value);
+		} else if (hasCollection()) {
+			accessAsElement(value);
+		} else if (hasMap()) {
+			accessAsMapEntry(value);
+		}
+	}
+
+	// Replaces the first element identical to owner. Lists keep its position,
+	// other collections get the new element in place of the old one.
+	@SuppressWarnings("unchecked")
+	private void accessAsElement(Object value) {
+		try {
+			if (collection instanceof List) {
+				ListIterator it = ((List) collection).listIterator();
+				while (it.hasNext()) {
+					if (it.next() == owner) {
+						it.set(value);
+						owner = value;
+						return;
+					}
+				}
+				return;
+			}
+			Iterator it = collection.iterator();
+			while (it.hasNext()) {
+				if (it.next() == owner) {
+					it.remove();
+					try {
+						collection.add(value);
+					} catch (Exception e) {
+						collection.add(owner);
+						return;
+					}
+					owner = value;
+					return;
+				}
+			}
+		} catch (Exception ignored) {}
+	}
+
+	// Replaces the first value identical to owner; if owner is found only as a
+	// key, the entry is moved to the new key and keeps its value.
+	@SuppressWarnings("unchecked")
+	private void accessAsMapEntry(Object value) {
+		try {
+			for (Object o : map.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				if (entry.getValue() == owner) {
+					entry.setValue(value);
+					owner = value;
+					return;
+				}
+			}
+			Iterator it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() == owner) {
+					Object kept = entry.getValue();
+					it.remove();
+					try {
+						map.put(value, kept);
+					} catch (Exception e) {
+						map.put(owner, kept);
+						return;
+					}
+					owner = value;
+					return;
+				}
+			}
+		} catch (Exception ignored) {}
+	}
+
 	// Decodes an obfuscated string constant; the first char is the seed.
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
